The check in ParamCollapsePane that turns a pane's title red is hard to follow. Its flag says the opposite of what its name suggests, and the rule for an invalid editor is buried in nested conditions inside the deferred block of refresh. Make the rule readable in its own right and flatten the nesting, so it can be changed safely. When and how titles turn red must stay the same.

The deferred block in refresh decides whether the title turns red, and it does so through a local called changeFont whose meaning is reversed: true means the editor is fine and the title is left alone, false means the title gets the red markup. It is set to false, immediately overwritten with a negated colour comparison, possibly overwritten again by isValueValid, and finally compared with false. On top of that sit two nested visibility checks, a loop and two more conditions. The rule is short, yet a comment has to spell it out because the code reads backwards, and anyone adding a further reason for invalidity could easily get the sign wrong.

What I want is a positive question, "is this editor invalid?", answered in one place. A small private static method taking a Component fits, since the answer depends only on the component and on nothing in the pane. The deferred block then finds the ParamEditor instances, asks whether any of them is invalid and sets the text. I considered only renaming the flag and dropping its dead initial value, but that leaves the rule inside the loop and the nesting as deep as before. Moving the check onto the editor classes might be neater in the long run, but it would spread a local tidy-up over other types, so I keep it here.

Two inputs show that the result holds. Take a ParamComboEditor with a black foreground whose isValueValid returns false. Today changeFont becomes true, then false, and the title is marked. With the new method the colour test fails, the combo test yields true, and the title is marked as well. Take a plain editor with a black foreground: today changeFont stays true and the loop moves on; the new method returns false and the search moves on in the same way. A combo that is already red is invalid on colour alone, and isValueValid is not asked in either version.

The details I have to preserve are the order and the guards. The colour is still compared before the combo value is queried, and anyMatch stops at the first invalid editor, as the break does today once the title is set. The check on _pane and its title label stays, although it probably never fails in practice. If it did fail, today's loop would go on examining editors without ever marking anything, so asking the question once ends in the same place. The editor view is still tested for null before its visibility is read, only now in a single condition, and the work still runs through invokeLater with the same markup.

A test should pin the rule down with four editors: red plain, black plain, black combo with a valid value and black combo with an invalid one, expecting a red title only for the first and the last. A further case with an invalid editor behind a valid one would confirm that the search does not stop too early, and one with an invisible editor view should leave the title plain.

@@ -85,6 +85,17 @@
     	return editor;
     }
     
+    /**
+     * An editor counts as invalid when its foreground is already red or, for a combo editor, when
+     * its value is reported invalid.
+     */
+    private static boolean isInvalidEditor(Component paramEditor) {
+        if (paramEditor.getForeground().equals(Color.red)) {
+            return true;
+        }
+        return paramEditor instanceof ParamComboEditor && !((ParamComboEditor)paramEditor).isValueValid();
+    }
+
     protected GuiItem getParam() {
         return param;
     }
@@ -110,24 +121,11 @@
 		SwingUtilities.invokeLater(() -> {
 			// Runs after the current event finishes and only while the editor view exists and is
 			// visible.
-			if (model.getEditorView() != null) {
-				if (model.getEditorView().isVisible()) {
-					List<Component> components = ComponentFinder.findInstances(editor, ParamEditor.class);
-					for (Component componentInstance : components) {
-						boolean changeFont = false;
-						// An editor counts as invalid when its foreground is already red or, for a
-						// combo editor, when its value is reported invalid.
-						changeFont = !componentInstance.getForeground().equals(Color.red);
-						if (componentInstance instanceof ParamComboEditor && changeFont == true) {
-							changeFont = ((ParamComboEditor)componentInstance).isValueValid();
-						}
-						if (changeFont == false) {
-							if (_pane != null && _pane.getTitleLabelComponent() != null) { 
-								((ResourceLabel)_pane.getTitleLabelComponent()).setText("<html><span style=\"color:red\">" + param.getDisplayName() + "</span></html>");
-								break;
-							}
-						}
-					}
+			if (model.getEditorView() != null && model.getEditorView().isVisible()) {
+				List<Component> components = ComponentFinder.findInstances(editor, ParamEditor.class);
+				if (components.stream().anyMatch(ParamCollapsePane::isInvalidEditor)
+						&& _pane != null && _pane.getTitleLabelComponent() != null) {
+					((ResourceLabel)_pane.getTitleLabelComponent()).setText("<html><span style=\"color:red\">" + param.getDisplayName() + "</span></html>");
 				}
 			}
 		});
